The documents-tab tests that cover refusals and failures are the weakest in the suite. When one of them breaks, the output is a bare "expected X but was Y" with nothing saying which rule broke. Several of them also check only the toast and never check that the refused action left the store alone.

Each refusal or failure path should say in plain words what it expected. Each should also confirm that nothing changed: no empty-named folder, no rename, no move into the folder itself, no leftover questions after a delete. A regression there should then be obvious at a glance.

These tests drive the app's error handling in a few places. The new-folder dialog refuses an empty name and reports a duplicate. A long press on a system folder is refused. Opening a folder while a selection is active is refused. Rename is refused with two items selected and does nothing once a refresh has emptied the selection. A move of a folder into itself fails with 移动失败. The delete test checks that a cascade leaves only the kept paper and its question. All of these assert through bare assertEquals, assertTrue and assertFalse calls, and several of them never check the store.

There are two weaknesses, and both come from the same gap. First, the failure output is poor. When assertEquals(1, backend.store.questions.size()) fails in the delete test, it says only "expected:<1> but was:<2>". It does not say which paper the surviving question belongs to, and that is the one thing needed to tell a broken folder-to-paper cascade from a broken paper-to-question cascade. The same holds for assertTrue on allMatch: a failure is a bare AssertionError with no text at all. assertEquals(List.of(kept), backend.store.papers) prints whatever the store's Paper objects print, which is probably not their names.

Second, several refusal tests stop at the toast. The new-folder test has a comment saying the empty name "is refused before anything is stored", but nothing checks the store. The rename refusals count dialogs but never look at the names. The move-into-itself test checks a.parentId but not whether anything else ended up under 甲. If the app showed the right toast and still did the work, these tests would pass.

I want each error-path assertion to carry a message, using JUnit 4's message-first overloads of assertEquals, assertTrue and assertFalse. Those are the same static methods the file already imports, so the imports do not change for them. The message should name the rule, such as "an empty name must not reach the store". Where a collection is involved, the message should show the relevant contents: paper names, the paperIds of the surviving questions, the search of listed names. For those I map the store's lists to names or ids and collect them. That needs java.util.stream.Collectors, which is the one new import. I prefer it over Stream.toList() because the file reads as plain Java 9+ style with List.of, and Collectors works on any level the project can be on.

I also considered a small helper that formats store state for messages. It would add indirection for only three or four call sites, and the formatting differs each time: names for papers, paperIds for questions. Inline messages keep each test readable on its own.

The second part is to pin "nothing changed" on each refusal. In the new-folder test I add a check that no folder has an empty name right after the empty-name refusal. I compare with "".equals(f.name) so that a folder without a name cannot throw inside the stream. That check is synchronous, which matches the existing pattern of reading lastToast() right after enter(""). The comment above it already claims nothing is stored, so I extend it to say the store confirms it.

In the system-folder test, the refused long press should leave the main bottom bar visible. The browse test shows that bar stays visible when nothing is selected, and the selection test shows it hides once something is selected, so VISIBLE is what "selection did not start" means here. After select("甲"), the refused click on 我的作业 should not cancel the selection, so the action bar should stay VISIBLE too. The selection test likewise shows the action bar visible once an item is selected.

In the refresh-cleared rename test, I keep a reference to the seeded folder and assert that its name is still 甲 after the rename click. In the two-selected rename test, I keep both folders and assert both names are unchanged after the refused rename. Neither of these can observe a rename that lands later. But with no dialog open there is nothing to confirm, so no rename can be in flight. The dialog count already asserted there covers that.

For the move into itself, besides a.parentId staying 0, I check that no folder has parentId equal to a.id and no paper has folderId equal to a.id. The failed submit must not have placed anything inside 甲. Both fields are ones the file already reads, folder parentId and paper folderId, so this adds no new dependency on the store's shape.

In the delete test the assertions stay exactly as strict as they are. Only messages are added: the surviving paper names, the surviving questions' paperIds next to kept.id, and the listing names when 外面的卷 is still shown. The lambdas use x and q so they do not clash with the locals f, p, inside and kept, or with the binding field b.

Here is one example. Suppose a regression makes the delete skip the paper inside the folder. The store ends with papers [里面的卷, 留下的卷] and with questions whose paperIds are inside.id and kept.id. Today, because the papers.size() == 1 wait never completes, the test probably fails inside waitUntil. If the wait were satisfied and only the question cascade broke, assertEquals(List.of(kept), ...) would still pass. assertTrue(allMatch) would then fail with no text. With the new message, the failure reads "questions of deleted papers remain; kept paper id is 3, question paperIds are [1, 3]", which points straight at the question cascade.

A second example: if empty names slipped through, enter("") would store a folder named "". Today the test still passes, because the toast and open dialog are asserted and the duplicate count only filters on 错题. Under the new lines, the count of empty-named folders is 1 instead of 0 and the failure says "an empty name must not reach the store".

Nothing here loosens a check. Every existing expected value and wait stays, and the order of actions in each test is unchanged. The only assertions that change are ones that gain a message, and the new ones are added next to them. Comments that describe what a test confirms are extended where the test now confirms more, so none of them goes stale.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.Store;
 
@@ -83,15 +84,19 @@
         b.fragmentDocumentRlNewfolder.performClick();
         idle();
         Dialog input = ShadowDialog.getLatestDialog();
-        // The empty name is refused before anything is stored: a toast appears and the input
-        // dialog stays open, so the next enter() types into the same dialog.
+        // The empty name is refused before anything is stored: a toast appears, the store gains no
+        // empty-named folder and the input dialog stays open, so the next enter() types into the
+        // same dialog.
         enter("");
-        assertEquals("输入文档名称不能为空", lastToast());
-        assertTrue(input.isShowing());
+        assertEquals("an empty folder name should be refused with a toast", "输入文档名称不能为空", lastToast());
+        assertTrue("the input dialog should stay open after an empty name", input.isShowing());
+        assertEquals("an empty name must not reach the store", 0,
+                backend.store.folders.stream().filter(f -> "".equals(f.name)).count());
         enter("错题");
         // The duplicate is reported and no second 错题 is added.
         waitForToast("该文件夹已存在");
-        assertEquals(1, backend.store.folders.stream().filter(f -> f.name.equals("错题")).count());
+        assertEquals("a duplicate 错题 must not be stored twice", 1,
+                backend.store.folders.stream().filter(f -> f.name.equals("错题")).count());
     }
 
     @Test
@@ -131,15 +136,21 @@
         // mode.
         row(b.fragmentDocumentRc, "我的作业").performLongClick();
         idle();
-        assertEquals("该文件不能操作", lastToast());
-        assertEquals(View.GONE, b.fragmentDocumentMainLlBottom.getVisibility());
+        assertEquals("a long press on a system folder should be refused", "该文件不能操作", lastToast());
+        assertEquals("the refused long press must not start selection mode",
+                View.GONE, b.fragmentDocumentMainLlBottom.getVisibility());
+        assertEquals("the bottom bar should stay up when selection did not start",
+                View.VISIBLE, main.findViewById(R.id.activity_main_bottombar).getVisibility());
         select("甲");
         // While items are selected, clicking a folder does not open it, so the crumbs stay at the
-        // root.
+        // root, and the refusal leaves the selection and its action bar in place.
         row(b.fragmentDocumentRc, "我的作业").performClick();
         idle();
-        assertEquals("请先取消选中功能", lastToast());
-        assertEquals(List.of("我的文档"), names(b.fragmentDocumentMainRcTag));
+        assertEquals("opening a folder while selecting should be refused", "请先取消选中功能", lastToast());
+        assertEquals("the refused click must not open the folder",
+                List.of("我的文档"), names(b.fragmentDocumentMainRcTag));
+        assertEquals("the refused click must not cancel the selection",
+                View.VISIBLE, b.fragmentDocumentMainLlBottom.getVisibility());
     }
 
     @Test
@@ -162,19 +173,22 @@
     @Test
     public void renameAfterARefreshClearedTheSelectionDoesNothing() {
         logIn();
-        folder("甲", 0);
+        Store.Folder f = folder("甲", 0);
         openDocuments();
         select("甲");
         // The refresh empties selectDirNames while the action bar stays up. Rename must then open
-        // no dialog, which the unchanged count of shown dialogs confirms.
+        // no dialog, which the unchanged count of shown dialogs confirms, and 甲 keeps its name.
         b.fragmentDocumentSrf.autoRefresh();
         waitUntil(() -> b.getViewModel().selectDirNames.isEmpty());
         reloadShows("甲", true);
-        assertEquals(View.VISIBLE, b.fragmentDocumentMainLlBottom.getVisibility());
+        assertEquals("the action bar should stay up after the refresh",
+                View.VISIBLE, b.fragmentDocumentMainLlBottom.getVisibility());
         int dialogs = ShadowDialog.getShownDialogs().size();
         b.fragmentDocumentMainRlRename.performClick();
         idle();
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals("rename with an emptied selection must open no dialog",
+                dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals("rename with an emptied selection must leave 甲 unchanged", "甲", f.name);
     }
 
     @Test
@@ -194,16 +208,21 @@
     @Test
     public void renameNeedsOneSelectedItem() {
         logIn();
-        folder("甲", 0);
-        folder("乙", 0);
+        Store.Folder first = folder("甲", 0);
+        Store.Folder second = folder("乙", 0);
         openDocuments();
         select("甲", "乙");
         int dialogs = ShadowDialog.getShownDialogs().size();
         b.fragmentDocumentMainRlRename.performClick();
         idle();
-        // With two items selected, rename is refused with a toast and opens no dialog.
-        assertEquals("暂只支持对一个文件进行重命名", lastToast());
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // With two items selected, rename is refused with a toast, opens no dialog and leaves both
+        // names as they were.
+        assertEquals("rename with two items selected should be refused",
+                "暂只支持对一个文件进行重命名", lastToast());
+        assertEquals("the refused rename must open no dialog",
+                dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals("the refused rename must leave 甲 unchanged", "甲", first.name);
+        assertEquals("the refused rename must leave 乙 unchanged", "乙", second.name);
     }
 
     @Test
@@ -231,10 +250,17 @@
         waitUntil(() -> backend.store.papers.size() == 1);
         reloadShows("废弃", false);
         // Only the kept paper survives, along with exactly one question, its own.
-        assertEquals(List.of(kept), backend.store.papers);
-        assertTrue(backend.store.questions.stream().allMatch(q -> q.paperId == kept.id));
-        assertEquals(1, backend.store.questions.size());
-        assertFalse(names(b.fragmentDocumentRc).contains("外面的卷"));
+        assertEquals("only 留下的卷 should survive, papers left are "
+                        + backend.store.papers.stream().map(x -> x.name).collect(Collectors.toList()),
+                List.of(kept), backend.store.papers);
+        String questionPapers = "kept paper id is " + kept.id + ", question paperIds are "
+                + backend.store.questions.stream().map(q -> q.paperId).collect(Collectors.toList());
+        assertTrue("questions of deleted papers remain; " + questionPapers,
+                backend.store.questions.stream().allMatch(q -> q.paperId == kept.id));
+        assertEquals("the kept paper's question should remain; " + questionPapers,
+                1, backend.store.questions.size());
+        assertFalse("外面的卷 is still listed in " + names(b.fragmentDocumentRc),
+                names(b.fragmentDocumentRc).contains("外面的卷"));
     }
 
     @Test
@@ -308,7 +334,12 @@
         waitUntil(() -> "甲".equals(d.dirTitle.getText().toString()));
         d.getViewModel().submitClick.execute();
         waitForToast("移动失败");
-        assertEquals(0, a.parentId);
+        assertEquals("a failed move must leave 甲 at the root", 0, a.parentId);
+        // Nothing may have landed inside 甲 either.
+        assertTrue("the failed move must put no folder inside 甲",
+                backend.store.folders.stream().noneMatch(x -> x.parentId == a.id));
+        assertTrue("the failed move must put no paper inside 甲",
+                backend.store.papers.stream().noneMatch(x -> x.folderId == a.id));
     }
 
     @Test
